The address screen gives up too easily when the network is missing. If it opens while the device is offline, the list stays empty until the user thinks to pull down, even after the connection returns. If the user pulls down while offline, the refresh spinner is never stopped and keeps turning. A load that fails in transit is not tried again. The screen should remember a load it could not complete and run it by itself once a connection is back while it is showing. The spinner should always stop. Loads should never overlap, and a load still running when the screen closes should not touch it afterwards.

Today the screen loads its list in exactly two situations. The first is the end of onCreate. The second is the pull-to-refresh listener. Both use the same pattern: if isInternetOn reports a connection, call personalAddressOperation(6); otherwise show the red offline ChocoBar and stop. Nothing records that a load was wanted and did not happen. A user who opens the screen on a train with no signal sees an empty list and a message that disappears after three seconds. When coverage returns, the screen does not react.

The pull-to-refresh path has a sharper bug. SwipeRefreshLayout turns on its spinner when the user pulls. Only the Retrofit callbacks call setRefreshing(false), and the offline branch of the listener never starts a call. So a pull while offline leaves the spinner turning. That is a plain defect in the existing lines, not just a missing feature.

Failures are handled the same way. onFailure closes the dialog and the spinner, prints the stack trace and shows the connection error, and that is the end of it. A request that dies because the connection dropped halfway is never retried, even though the list it would have produced is the whole point of the screen.

I want one entry point for "the user or the screen wants the list". I will call it loadAddresses. It checks whether a load is already running and returns if so. Otherwise it starts the request when online. When offline it sets a loadPending flag, stops the spinner and shows the same offline message as today. Both onCreate and the refresh listener then call this single method instead of repeating the branch. This keeps the message text and the operation code 6 in one place, and it fixes the stuck spinner for both paths at once.

For noticing that the connection is back, the code already points the way. isInternetOn uses ConnectivityManager and NetworkInfo, the older connectivity API. The matching signal for that API is the ConnectivityManager.CONNECTIVITY_ACTION broadcast. A NetworkCallback would be the modern choice. Registering it per default network needs a newer API level than this code clearly targets, and its callbacks arrive off the main thread. A dynamically registered BroadcastReceiver gets onReceive on the main thread. That matters because personalAddressOperation builds a Dialog and touches swipeContainer. The receiver is a field. Its onReceive retries only when loadPending is set, no call is running and isInternetOn now says yes. When the network is still missing, it does nothing, so flapping connectivity does not spam offline messages.

I register the receiver in onStart and unregister it in onStop, with a small boolean so unregistering never happens twice. That way a hidden screen does not pop a progress dialog over whatever the user is looking at. CONNECTIVITY_ACTION is probably still delivered as a sticky broadcast to dynamic receivers. If so, registering in onStart immediately hands the receiver the current state. Say the connection came back while the user was in ParishActivity or had the app in the background. The pending load then runs as soon as the screen is visible again, with no separate check in onStart. If the sticky delivery does not happen on some version, the next real change still triggers the retry. So the design does not depend on it.

Overlapping requests also need a guard now that a third source can start a load. personalAddressOperation stores the Retrofit call in an addressCall field before enqueueing, and both callbacks clear it. loadAddresses and the receiver both refuse to start while addressCall is set. The non-cancelable dialog already blocks most touches during a load, but the receiver is not a touch, so the field is what really prevents two calls. When a user does manage to pull during a running load, the running call's callbacks already see isRefreshing() true and stop the spinner. Returning early there is therefore safe.

Since the call is now kept, I can cancel it in onDestroy. Today a slow response that arrives after the activity is gone would still run generateDataList and dismiss a dialog whose window belongs to a dead activity. With the call cancelled, Retrofit delivers onFailure with call.isCanceled() true. I return immediately in that case, before touching the spinner, the dialog or ChocoBar. That is also why the dialog is kept in a loadingDialog field. onDestroy dismisses it itself if it is still showing, because the cancelled callback deliberately will not. Both callbacks clear loadingDialog along with addressCall, so the fields never point at a finished load.

loadPending is cleared inside personalAddressOperation at the moment a request really starts, and set again in onFailure for a failure that was not a cancellation. A failed request is then retried on the next connectivity change while the screen is visible. I do not set it in onResponse when the body is null. That case means the server answered with an HTTP error, and reconnecting would not change that answer. The existing behaviour of showing the error and leaving the list alone stays. onActivityResult is left alone. A list returned by ParishActivity replaces the rows as before, and any pending retry simply refreshes them again later, which is harmless.

Two existing comments become false and need mending. The catch in isInternetOn says the caller also shows its offline message. That is now true only for loads the user or onCreate asks for, because the receiver stays silent. The onFailure comment says the list is unchanged. That is still true, but it should add that the load is now remembered for a retry. The header comment of the class also has to describe the automatic retry and the one-load-at-a-time rule. New imports are BroadcastReceiver and IntentFilter. Everything else I call, such as registerReceiver, Call.cancel and isCanceled, and Dialog.isShowing, comes from the platform or Retrofit, which the file already uses.

An example with values. Open the screen with flight mode on. Today isInternetOn returns false, the offline bar appears and personalAddressList stays empty. Switching flight mode off changes nothing until the user pulls. After the change, the same bar appears and loadPending becomes true. When Wi-Fi connects, CONNECTIVITY_ACTION reaches the receiver. loadPending is true, addressCall is null and isInternetOn is true, so personalAddressOperation(6) runs with the UserId extra. The dialog appears and the list fills through generateDataList as usual.

A second example: the user pulls down while offline. Today the offline bar shows and swipeContainer.isRefreshing() stays true indefinitely. After the change, loadAddresses calls setRefreshing(false) before showing the bar. The spinner stops, and the pull itself becomes a pending load that runs on reconnection.

Edge cases. onStop always runs before onDestroy, so by the time the call is cancelled the receiver is gone and cannot restart anything. If isInternetOn throws inside the receiver, it still shows its own connection-error bar as it does today, and it returns false so no load starts. Rotation recreates the activity. The old instance cancels its call in onDestroy, and the new one starts a fresh load in onCreate, so two responses can no longer both write into different lists. Other screens only start this one with an Intent, and its public surface, ADD_ADDRESS_REQUEST, is untouched.

A Robolectric test should pin down four things. First, pulling while offline leaves isRefreshing() false. Second, starting offline and then delivering a CONNECTIVITY_ACTION intent with the shadow network connected enqueues exactly one request. Third, delivering the broadcast while a request is running does not enqueue a second one. Fourth, destroying the activity with a request running cancels it, and neither generateDataList nor ChocoBar runs afterwards.

@@ -1,6 +1,10 @@
 /*
  * Shows the user's saved addresses in a vertical list, loaded by a Retrofit call with operation
  * code 6 when the screen opens and on each pull-to-refresh, but only if a network is connected.
+ * A load that cannot run because the device is offline, or that fails on the way, is remembered
+ * and started again by itself as soon as a connection comes back while the screen is visible.
+ * Only one load runs at a time, and a load still running when the screen is destroyed is
+ * cancelled.
  * Each result replaces the contents of one list object that the adapter was also given, and the
  * adapter is then notified. The new-address button opens ParishActivity for a result and forwards
  * the user and city extras from this screen's own intent. A RESULT_OK reply that carries a
@@ -10,8 +14,10 @@
 package ir.elvonor.consumer.activities;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -69,6 +75,35 @@
      * stop its spinner.
      */
     private SwipeRefreshLayout swipeContainer;
+    /**
+     * The load that is currently running, or null when none is. No second load starts while this
+     * is set, and the call is cancelled when the screen is destroyed.
+     */
+    private Call<List<PersonalAddress>> addressCall;
+    /**
+     * The progress dialog of the running load, kept so it can be closed if the screen is destroyed
+     * before the load finishes.
+     */
+    private Dialog loadingDialog;
+    /**
+     * Set when a load was wanted but could not run or failed; the connectivity receiver starts it
+     * again once a network is connected.
+     */
+    private boolean loadPending = false;
+    private boolean receiverRegistered = false;
+    /**
+     * Listens for connectivity changes while the screen is started and retries a pending load.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only a remembered load is retried, and silently: a change that still leaves the
+            // device without a network shows no offline message.
+            if (loadPending && addressCall == null && isInternetOn(PersonalAddressActivity.this)) {
+                personalAddressOperation(6);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,26 +176,51 @@
                 android.R.color.holo_orange_light,
                 android.R.color.holo_red_light);
         // Setup refresh listener which triggers new data loading
-        swipeContainer.setOnRefreshListener(() -> {
-
-            // A refresh uses the same request as the first load; with no network it only shows the
-            // offline message.
-            if (isInternetOn(PersonalAddressActivity.this)) {
-                personalAddressOperation(6);
-            } else {
-                ChocoBar.builder().setActivity(PersonalAddressActivity.this).setActionText(" دستگاه به اینترنت متصل نمی باشد ").setDuration(3000).red().show();
-            }
-        });
+        // A refresh uses the same request as the first load; with no network it stops the
+        // spinner, shows the offline message and remembers the load for when a connection returns.
+        swipeContainer.setOnRefreshListener(this::loadAddresses);
 
         // Initiate Asynchronous Http Connection
-        if (isInternetOn(PersonalAddressActivity.this)) {
-            // The first load runs from onCreate, so the list starts empty and fills only when the
-            // callback arrives.
-            personalAddressOperation(6);
-        } else {
-            ChocoBar.builder().setActivity(PersonalAddressActivity.this).setActionText(" دستگاه به اینترنت متصل نمی باشد ").setDuration(3000).red().show();
-        }
-
+        // The first load runs from onCreate, so the list starts empty and fills only when the
+        // callback arrives.
+        loadAddresses();
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Connectivity is watched only while the screen is visible. The current state is probably
+        // delivered right after registering, so a connection that came back while the screen was
+        // hidden runs the pending load at once.
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running is cancelled, so its callbacks do not touch this destroyed screen;
+        // its dialog is closed here because the cancelled callback leaves it alone.
+        if (addressCall != null) {
+            addressCall.cancel();
+            addressCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -187,11 +247,33 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The error bar is shown here, and the method still returns false, so the caller also
-            // shows its offline message.
+            // The error bar is shown here, and the method still returns false, so a load asked for
+            // by the user or onCreate also shows its offline message; the connectivity receiver
+            // shows none.
             ChocoBar.builder().setActivity(this).setActionText(R.string.action_connection_error).setDuration(3000).red().show();
         }
         return connected;
+    }
+
+    /**
+     * Starts the address load if the device is online. Offline, the pull-down spinner is stopped,
+     * the offline message is shown, and the load is remembered so it runs once a connection
+     * returns. Nothing happens while another load is running.
+     */
+    private void loadAddresses() {
+
+        if (addressCall != null) {
+            // The running load's callbacks stop the spinner when it finishes.
+            return;
+        }
+
+        if (isInternetOn(PersonalAddressActivity.this)) {
+            personalAddressOperation(6);
+        } else {
+            loadPending = true;
+            swipeContainer.setRefreshing(false);
+            ChocoBar.builder().setActivity(PersonalAddressActivity.this).setActionText(" دستگاه به اینترنت متصل نمی باشد ").setDuration(3000).red().show();
+        }
     }
 
     /**
@@ -209,6 +291,9 @@
         }
         progressDialog.setCancelable(false);
         progressDialog.show();
+        loadingDialog = progressDialog;
+        // The load is running now, so it is no longer pending; a failure marks it again.
+        loadPending = false;
 
         PersonalAddressOperation getPersonalAddress = RetrofitClientInstance.getRetrofitInstance().create(PersonalAddressOperation.class);
         // Only the operation code and the UserId extra vary; every other argument is a fixed zero,
@@ -216,9 +301,15 @@
         Call<List<PersonalAddress>> call = getPersonalAddress.sendParameters(operationId, Objects.requireNonNull(getIntent().getExtras()).getLong("UserId"),0, "", "", "", true, 0, 0,"", "", "SERVICE_USERNAME_PLACEHOLDER", "SERVICE_PASSWORD_PLACEHOLDER", "MainConStr");
         // enqueue returns at once, and Retrofit on Android runs these callbacks on the main
         // thread, so they may touch views directly.
+        // Kept so no second load starts while this one runs, and so onDestroy can cancel it.
+        addressCall = call;
         call.enqueue(new Callback<List<PersonalAddress>>() {
             @Override
             public void onResponse(@NonNull Call<List<PersonalAddress>> call, @NonNull Response<List<PersonalAddress>> response) {
+
+                // This load is over, so a new one may start.
+                addressCall = null;
+                loadingDialog = null;
 
                 // When a pull-down started the load, its spinner is stopped; the dialog is
                 // dismissed in either case.
@@ -240,6 +331,13 @@
 
             @Override
             public void onFailure(@NonNull Call<List<PersonalAddress>> call, @NonNull Throwable t) {
+                // A cancelled call means the screen was destroyed, and onDestroy already closed
+                // the dialog; nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                addressCall = null;
+                loadingDialog = null;
                 // The spinner and dialog are closed the same way as in onResponse, so the screen
                 // is never left blocked.
                 if (!swipeContainer.isRefreshing()) {
@@ -248,7 +346,9 @@
                     swipeContainer.setRefreshing(false);
                 }
                 progressDialog.dismiss();
-                // A network failure shows the error, and the list is unchanged.
+                // A network failure shows the error, and the list is unchanged; the load is
+                // remembered and retried when a connection comes back.
+                loadPending = true;
                 t.printStackTrace();
                 ChocoBar.builder().setActivity(PersonalAddressActivity.this).setActionText(" خطا در برقراری ارتباط ").setDuration(3000).red().show();
             }
